The temple articles list always shows every title it was given, so a reader looking for one article has to scroll through all of them. Let the owner of the fragment narrow the list by calling `filterTitles(query)` on it, at any time after creation. Matching should ignore case and surrounding spaces, keep the original order, and show everything again for a blank query. The call should return how many titles remain, so that the owner can react when nothing matches. A tap must still report the article's index in the array passed to `newInstance`, filtered or not.

The fragment receives `articleTitles` once, in `newInstance`, and the adapter built in `onStart` uses that array directly. `getCount` returns `articleTitles.size`, `getItem` returns `articleTitles[index]`, and `getView` writes `articleTitles[index]` into the row. Every title therefore has a row, and nothing in the adapter allows a title to be left out.

The obstacle to narrowing the list is that row position and article index are the same number throughout. The click listener passes its position straight to `itemClicked`, and its comment says that the receiver maps that number against the titles array it supplied. `TemplesActivity` gives `newInstance` a `titles` array and a lambda that takes this index, so the meaning of the number must not change. If I merely hid some rows, a tap on a later row would report a position that belongs to a different article.

The owner could filter without any help by creating a new fragment with a shorter array. It would then have to translate each reported index back to its full array, and replace the fragment for every change of query. Replacing `articleTitles` inside the fragment with the matching titles has the same flaw, because the original positions are lost. I prefer to leave the array alone and keep a separate list, `visibleIndexes`, which holds the indexes of the titles that currently have a row. The adapter and the listener then translate a row position through that list.

Take the titles "Madurai Temple", "Chennai Temple" and "Madurai Festival". Today the list has three rows, and a tap on the second one reports 1. After `filterTitles(" madurai ")`, `visibleIndexes` is 0 and 2, `getCount` returns 2, and the second row shows "Madurai Festival". A tap on that row reports 2, which is the right index in the owner's array. With the listener as it stands, the same tap would report 1, which is "Chennai Temple".

Without a filter the behaviour has to stay as it is. `newInstance` fills `visibleIndexes` with all indexes of the array, so row 1 maps to 1 and each tap reports the same number as before. The signature of `newInstance` does not change either, so the existing call still compiles. The field's default is an empty list, which agrees with the empty default array when a fragment is constructed without the factory.

A blank query needs no branch of its own. After `trim`, a query of only spaces is empty, and every string contains the empty string, so all indexes pass the filter and the full list returns. A query without any match leaves `visibleIndexes` empty and the list without rows. The fragment shows no message for that case, because wording and placement belong to the owner, but `filterTitles` returns the number of remaining titles. The owner can compare this number with 0. Filtering walks `articleTitles.indices` in ascending order, so the original order is kept.

The call can arrive at different moments in the lifecycle. Before the view exists, `_fragmentBinding` is null and the safe call skips the refresh, while `visibleIndexes` is already updated for the adapter that `onStart` creates later. Once that adapter is in place, `notifyDataSetChanged` makes the list read the new count and rows. Since `onStart` creates the adapter again each time, the filter has to live in the fragment and not in the adapter; otherwise it would be lost whenever the fragment stops and starts. The method touches the view, so it must be called on the main thread, as is usual for view code.

`getItemId` deserves a decision too. It returns the row position, and under a filter the same article would get a different id whenever its row moves. I make it return the article's index, so that "Madurai Festival" has the id 2L with or without the filter. For an unfiltered list the ids remain equal to the positions. Several comments also state that positions are indexes into the array, or that the tapped row's index is reported, and these have to be corrected along with the code.

A test should pin down the mapping first: filter the three titles, tap the second row, and expect 2. It should also check that different case and surrounding spaces still match, that a blank query restores three rows, and that a query without a match returns 0. One further case should call `filterTitles` before the fragment starts and expect the narrowed list on first display. Another should stop and restart the fragment and expect the filter to hold.

@@ -1,8 +1,9 @@
 /*
- * Shows article titles as plain text rows through a BaseAdapter, and reports the tapped row's
+ * Shows article titles as plain text rows through a BaseAdapter, and reports the tapped title's
  * index to the callback given to newInstance. The factory sets both the titles and the callback
  * before the view exists. onStart then binds the adapter and the click listener to the list in the
- * inflated layout.
+ * inflated layout. filterTitles narrows the rows to matching titles; the reported index always
+ * refers to the full array given to newInstance.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
@@ -30,17 +31,41 @@
         fun newInstance(articleTitles: Array<String>, itemClicked: (Int) -> Unit): TemplesArticlesFragment {
             val fragment = TemplesArticlesFragment()
             fragment.articleTitles = articleTitles
+            fragment.visibleIndexes = articleTitles.indices.toList()
             fragment.itemClicked = itemClicked
             return fragment
         }
     }
 
     /**
-     * Used for the row count, each row's text and getItem, so row positions are indexes into this
-     * array.
+     * All titles, whether or not they currently have a row. Row positions are translated into
+     * indexes of this array through visibleIndexes.
      */
     private var articleTitles: Array<String> = arrayOf()
+
+    /**
+     * Indexes into articleTitles of the titles that have a row, in row order.
+     */
+    private var visibleIndexes: List<Int> = listOf()
     private var itemClicked: ((Int) -> Unit)? = null
+
+    /**
+     * Shows only the titles that contain the query, ignoring case and surrounding spaces. A blank
+     * query shows every title again. Can be called before the view exists, and the filter stays in
+     * place when the fragment is stopped and started. Call it on the main thread.
+     *
+     * @return the number of titles that remain in the list
+     */
+    fun filterTitles(query: String): Int {
+        val searchText = query.trim()
+        visibleIndexes = articleTitles.indices.filter { index ->
+            articleTitles[index].contains(searchText, ignoreCase = true)
+        }
+        // Without a view or adapter there is nothing to refresh; onStart uses the new indexes.
+        val adapter = _fragmentBinding?.templesArticlesList?.adapter as? BaseAdapter
+        adapter?.notifyDataSetChanged()
+        return visibleIndexes.size
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _fragmentBinding = FragmentTemplesArticlesBinding.inflate(inflater, container, false)
@@ -52,16 +77,17 @@
         // Created again on every onStart from the current titles array.
         fragmentBinding.templesArticlesList.adapter = object : BaseAdapter() {
             override fun getCount(): Int {
-                return articleTitles.size
+                return visibleIndexes.size
             }
 
             override fun getItem(index: Int): Any {
-                return articleTitles[index]
+                return articleTitles[visibleIndexes[index]]
             }
 
-            // Row ids are simply the positions, so the id for row 3 is 3L.
+            // Row ids are the indexes into articleTitles, so a title keeps its id when a filter
+            // moves its row.
             override fun getItemId(index: Int): Long {
-                return index.toLong()
+                return visibleIndexes[index].toLong()
             }
 
             override fun getView(index: Int, convertView: View?, parent: ViewGroup?): View {
@@ -69,16 +95,16 @@
                 // layout's root to be a TextView, and otherwise throws ClassCastException.
                 val listView = layoutInflater.inflate(R.layout.view_common_list_detail, null)
                 val listText = listView as TextView
-                listText.text = articleTitles[index]
+                listText.text = articleTitles[visibleIndexes[index]]
                 return listText
             }
 
         }
 
-        // Passes only the index, so the receiver has to map it against the same titles array it
-        // supplied.
+        // Passes only the title's index, not the row position, so the receiver can map it against
+        // the same titles array it supplied even while a filter is active.
         fragmentBinding.templesArticlesList.setOnItemClickListener { _, _, index, _ ->
-            itemClicked?.invoke(index)
+            itemClicked?.invoke(visibleIndexes[index])
         }
     }
 }
